The my-games grid helper in the game folder tests waits for a fixed five tiles, whatever the test expects, and returns silently when they never appear. A grid that never fills stalls for the full 20 seconds and then fails later with a list comparison that hides the cause. A tile that arrives just after the fifth is never seen, so an extra or duplicate tile can slip past the checks. Each call should state how many tiles it expects. A missing tile should fail with a message that names the problem, and an extra tile should fail too.

The helper `myGames` finds the grid by `R.id.game_folder_gridview`. It then loops on the wall clock, sleeping 20 ms and idling the main looper each time, while `grid.getChildCount() < 5` and the 20-second deadline has not passed. When the loop ends it returns the grid, whatever state the grid is in. Its own comment admits both weak points: five is "the count the first test expects", and "with fewer tiles the wait runs to the deadline". The helper takes no count and never asserts anything, so what the caller gets after the deadline looks the same as a success.

That hurts in two ways. First, take a grid whose loader breaks and shows only three tiles. The loop spins for the full 20000 ms, returns a grid with three children, and the caller's `assertEquals` on `tiles(grid)` then reports a list difference. Nothing says the grid never reached the expected size. The report points at ordering logic, when the real problem is that the grid did not fill.

Second, the loop stops the moment the count reaches five. If the grid probably fills in stages, say games first and then a recommendation or "more" tile posted a moment later, the helper can return between two posts. A sixth tile, for instance a duplicate of a game, could then be added after the assertions have already read the list. The test would pass while the folder shows one tile too many. "At least five, checked once" is looser than the exact list the test goes on to assert.

I want the helper to take the expected count from its caller and wait for that count. If the count is never reached, it should fail at once, with a message that names the count and the tags actually shown. After the count is reached, it should keep the looper running for a short settling period and then assert that the count is exactly right. That makes a late extra tile a failure and not something missed.

Passing the count as a parameter is simpler than passing the whole expected tag list and waiting until the lists match. The first test checks the initial list and then uses the same grid for taps and drags, so it still needs the grid back and asserts the list itself. The reopen check also compares against `moved`. Waiting until the tag list equals some target would also hide a grid that briefly shows the right tiles in a wrong order and then settles. With a count-based wait, the caller's exact comparison stays the one place where order is judged, which is what both call sites already do.

Another option is to keep the signature and simply add `assertEquals(5, ...)` at the end. That would still tie the helper to one test's expectation. It would still fail with a bare number and no tags. And it would not catch the tile that arrives just after the fifth. Making the count a parameter fixes the hard-coding the comment points at, and it lets any later case with a different tile count reuse the helper without waiting out the deadline.

For the failure message I use `fail` with a string built from `tiles(grid)`. The tags are the most useful thing to see: whether the missing tiles are games, the recommendation or the "more" marker tells at once which part of loading broke. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The final exact check is an `assertEquals` whose message also includes the tags, so a surplus tile shows what it is.

The settling period runs 200 ms of wall-clock time, with the same 20 ms sleep and main-looper idle as the main wait. The loader probably reports back through tasks posted to the main looper from another thread. That is why the existing loop uses real time and `idle()` and not only `idleFor`, so the settle step has to give that thread real time as well. A period of 200 ms is ten rounds of the loop. That is long enough for a tile posted right behind the fifth to land, and short enough that each call costs little.

Edge cases. When the grid already has the expected count on the first check, the main loop does nothing, the settle step runs, and the exact check passes. When the grid overshoots straight away, for example six tiles with five expected, the main loop exits at once because the count is not less than five. The `fail` branch is skipped because the count is not short, and the final `assertEquals` reports 5 against 6 along with the tags. When the grid never fills, the loop still runs to the 20-second deadline. That cannot be avoided without knowing when loading has given up, but the failure now comes from the helper itself, with the count and tags in the message.

Now the two examples under the new lines. With three tiles shown and five expected, the helper waits until the deadline, then fails with "expected 5 tiles within 20 seconds but the grid shows" followed by the three tags. It does not return to a list diff further down. With five tiles shown at once and a sixth posted shortly after, today's helper returns the five-tile grid and the test passes. Under the new lines the settle loop idles the looper, the sixth tile appears, and the final assertion fails, reporting 5 expected against 6 and the six tags.

Both call sites in the first test expect five tiles: the initial grid with bravo, charlie, alpha, the recommendation and "more", and the reopened grid compared with `moved`. The first passes 5 and the reopen passes `moved.size()`, which is also 5, so their waiting behaviour is unchanged when things go right. Each call adds only the 200 ms settle time. The comment on the first call says why the count is five, so the number is not a bare magic value.

The first test's checks stay exactly as they are, and the helper only adds assertions. The new exact-count check can only turn a silent surplus into a failure; it never hides a mismatch that the later list assertions would have caught. The history test does not use `myGames`, so nothing changes there.

The old comment inside `myGames` about five being the first test's count and the wait running to the deadline becomes false, so it goes. The new comments describe the parameterised wait, the failure on a short grid and the reason for the settle step.

What the test should pin down from now on: each opening of the folder yields exactly the number of tiles the case expects, read after the folder has had a chance to finish posting. A grid that stays short fails with a message naming the count and the tags it does show, not through a later mismatch in order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,7 +93,8 @@
 				+ "<app pkg=\"com.t.golf\" name=\"Golf\" icon=\"2\"/></recommend>");
 
 		GameFolderViewPager activity = openFolder();
-		DraggableGridView grid = myGames(activity);
+		// Three games, one recommendation and the "more" tile.
+		DraggableGridView grid = myGames(activity, 5);
 
 		// The game not in the saved order comes first; the installed recommendation is left out.
 		assertEquals(Arrays.asList("com.t.bravo", "com.t.charlie", "com.t.alpha", "NON_PKG_recomm0", "NON_PKG_more_exists"), tiles(grid));
@@ -125,17 +127,27 @@
 		activity.finish();
 		// The reopened grid matches moved, with the recommendation tile back at index 3 instead of
 		// first, where the last drag saved it.
-		assertEquals(moved, tiles(myGames(openFolder())));
-	}
-
-	static DraggableGridView myGames(GameFolderViewPager activity) throws Exception {
+		assertEquals(moved, tiles(myGames(openFolder(), moved.size())));
+	}
+
+	static DraggableGridView myGames(GameFolderViewPager activity, int count) throws Exception {
 		DraggableGridView grid = (DraggableGridView) activity.findViewById(R.id.game_folder_gridview);
-		// Waits for at least five tiles, the count the first test expects, for up to 20 seconds;
-		// with fewer tiles the wait runs to the deadline.
-		for (long end = System.currentTimeMillis() + 20000; grid.getChildCount() < 5 && System.currentTimeMillis() < end;) {
+		// Waits for the expected number of tiles for up to 20 seconds, letting the main looper run
+		// what the loader posts; a grid that stays short fails here, naming the tiles it shows.
+		for (long end = System.currentTimeMillis() + 20000; grid.getChildCount() < count && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (grid.getChildCount() < count) {
+			fail("expected " + count + " tiles within 20 seconds but the grid shows " + tiles(grid));
+		}
+		// Keeps the looper running a little longer, so that a tile posted just after the last
+		// expected one is counted as one too many rather than missed.
+		for (long settle = System.currentTimeMillis() + 200; System.currentTimeMillis() < settle;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("tiles shown: " + tiles(grid), count, grid.getChildCount());
 		return grid;
 	}
 
